Make top-up submission report its own failures instead of crashing. Today postTiket throws when the nominal text is empty or carries a decimal part such as "Rp10.000,00", and it throws again when an ok response arrives without a result. The screen has only been told that loading started. Read rupiah text with a decimal comma. For both top-up paths, publish an unreadable, zero, negative or oversized amount as an error with code -1, without showing loading or contacting the server. For postTiket, publish an ok response without a result as an error with code -2, leaving the cached rekening alone.

postTiket does its work in an order that makes its failures hard to see. It posts loading to _tiketLiveData first and only then turns the text in nominal into a number. If that conversion throws, the exception leaves postTiket after loading has been posted, so no observer receives an error and the caller gets an exception it probably does not expect. TopUp calls postTiket as a plain statement and takes no return value, so LiveData is the natural channel for a refusal.

The conversion trims the text, removes "Rp", removes every dot and calls toFloat. That is right for "Rp10.000", which becomes "10000" and then 10000f. It fails for text that is just as ordinary. "Rp" alone becomes an empty string, and toFloat throws NumberFormatException. "Rp10.000,00" becomes "10000,00", which also throws, because toFloat does not accept a comma. A null value in nominal fails even earlier, at the !! operator.

There is a less obvious case too. A currency formatter may put a non-breaking space after "Rp". The present trim runs before the prefix is removed, so that space ends up at the front of the string passed to toFloat, and the Java parser behind toFloat does not skip it. If I trim after removing the prefix, Kotlin's trim handles it, since it treats a non-breaking space as whitespace.

The second throwing point is in onResult. When the status is ok, the code writes the rekening part to the cache and then evaluates result.result!!. With a missing result, the safe call yields null, Gson turns it into the text "null", and that text replaces whatever was stored under "rekening". Only then does !! throw. So one incomplete response damages the cached entry and also leaves the observer without an outcome.

I want the rules for an amount in one place, because postVaTiket builds the same TopUpBody from a Float supplied by its caller. VirtualAccountChooserActivity passes that amount directly, so there is no text to parse, but zero, a negative number, NaN or infinity makes no more sense there. I therefore split the work in two. parseNominal deals only with text, and buildBody judges the number and either returns a TopUpBody or publishes an error to the LiveData it is given.

The simplest alternative is a try/catch around the existing expression. It would stop the crash, but it would still refuse "Rp10.000,00", which is a normal way to write rupiah. It would also keep accepting everything that toFloat accepts, such as "1e5" or "10f", which nobody means as an amount of money. A pattern of digits with an optional comma and one or two decimals states the accepted form directly.

The limit of two decimals matters. Once a comma counts as the decimal separator, "Rp10,000" written with English grouping could be read as ten rupiah. With the pattern it does not match, because three digits follow the comma, so it ends as an unreadable amount. Refusing it is much safer than sending an amount a thousand times too small. Dots are still removed wherever they stand, so any digit grouping that works today gives the same number.

Take "Rp10.000,00" as an example. Under the present lines, loading is posted, the stripped text is "10000,00" and toFloat throws. Under the new lines, the text matches the pattern, the comma becomes a dot, and the result is 10000f. buildBody accepts it, loading is posted and the request goes ahead. "Rp10.000" gives 10000f both before and after, so the ordinary path sends the same amount.

Now take "0", which is the initial value of nominal. Today it parses to 0f and a body with that amount is handed to the request. With the new check, buildBody publishes "Nominal harus lebih dari nol" with code -1 and returns null, so postTiket returns before loading is posted. This is a deliberate change of behaviour, and it holds for a zero passed to postVaTiket as well. The server probably refuses such a ticket anyway, but the answer is already known locally.

Building the body before posting loading is also deliberate. postValue keeps only the latest pending value, so loading followed at once by an error would often be delivered as the error alone, but that depends on timing. With the body built first, a refused amount never produces loading, and an accepted one produces loading before the request object is created.

For the ok response without a result, I use a different code, -2, and a different message. The two situations call for different reactions. Code -1 means nothing has been sent, so correcting the amount and trying again is harmless. Code -2 means the server has answered ok, so a ticket may well exist, and a second attempt could create another. The message says that the ticket was made but its payment details are unavailable. I make both codes public constants so that a screen can tell them apart. I still have to check that the server does not use negative codes itself.

The branch for error codes other than 109 stays as it is, and so does the silence for 109. When a result is present, the rekening part is still cached before success is published. A result whose rekening is null is still cached as "null", because that is a complete answer and not the fault I am addressing. In the virtual account flow I change only how the body is built, since its LiveData type already allows a null result.

One limit remains. The amount is a Float, so whole numbers above 16,777,216 cannot all be represented exactly, and a large amount may be rounded by a rupiah or more. That is equally true today. Curing it means changing the type of jumlah in TopUpBody and the parameter of postVaTiket, which is a separate decision. What I do catch is a digit string so long that it becomes infinite, which gets its own message.

Tests should pin down the text forms first: "Rp10.000" and "Rp10.000,00" both give 10000f, "Rp10.000,50" gives 10000.5f, and "Rp", "Rp10,000" and a null value each give code -1 with no loading. A zero amount should be refused on both paths. For postTiket, an ok response without a result should publish code -2 and leave an earlier rekening entry in the cache unchanged, while a complete response should still store the rekening part and publish success.

@@ -3,7 +3,9 @@
  * LiveData. getDaftarTiket builds a NetworkBoundResource that fetches when no data exists or a
  * refresh is requested. postTiket parses the amount from nominal, posts loading, then posts
  * success or error to _tiketLiveData. postVaTiket does the same with an amount supplied by the
- * caller and writes to _tiketVaLiveData. Both send to the same "/tiket" path, built from the
+ * caller and writes to _tiketVaLiveData. An amount that cannot be sent is posted as an error with
+ * ERROR_NOMINAL, without loading and without a request. An ok answer to postTiket that has no
+ * result is posted as ERROR_TANPA_RINCIAN. Both send to the same "/tiket" path, built from the
  * activity's URL prefix and headers. A non-ok response with errorCode 109 posts nothing more, so
  * observers stay at loading.
  */
@@ -35,7 +37,9 @@
 class TopupViewModel : BaseObservableViewModel() {
 
     /**
-     * Formatted amount text; postTiket removes "Rp" and dots, so "Rp10.000" becomes 10000f.
+     * Formatted amount text; postTiket removes "Rp" and dots and reads a comma as the decimal
+     * separator, so "Rp10.000" and "Rp10.000,00" both become 10000f. Text that is not an amount
+     * is reported through tiketLiveData.
      */
     val nominal = MutableLiveData<String>("0")
     val valid = MutableLiveData<Boolean>(false)
@@ -46,6 +50,9 @@
     val _tiketLiveData = MutableLiveData<Resource<Result>>()
     val tiketLiveData: LiveData<Resource<Result>> get() = _tiketLiveData
 
+    /**
+     * Mutable source behind tiketVaLiveData; amounts refused by postVaTiket are posted here too.
+     */
     val _tiketVaLiveData = MutableLiveData<Resource<com.lorsator.android.model.topup.va_response.Result?>>()
     val tiketVaLiveData: LiveData<Resource<com.lorsator.android.model.topup.va_response.Result?>> get() = _tiketVaLiveData
 
@@ -77,25 +84,29 @@
     }
 
     fun postTiket(pin: String, metode: String?, activity: Activity) {
+        // The body is built before loading is posted, so a refused amount never shows loading.
+        val body = buildBody(parseNominal(nominal.value), pin, metode, _tiketLiveData) ?: return
+
         _tiketLiveData.postValue(Resource.loading())
-
-        val body = TopUpBody().apply {
-            // nominal must be non-null and must parse as a float after stripping, or !! or toFloat
-            // throws before any request is sent.
-            jumlah = nominal.value!!.trim().replace("Rp", "").replace(".", "").toFloat()
-            this.pin = pin
-            jenis = metode
-        }
 
         object : RequestObservableAPI<TopUpResponse>(activity, TopUpResponse::class.java, true) {
 
             override fun onResult(result: TopUpResponse) {
                 // Status is lowercased first, so "OK" and "ok" both count as success.
                 if (result.status?.lowercase(Locale.ROOT) == "ok") {
-                    // Stores the rekening part as JSON under "rekening" before success is
-                    // published; result.result must be non-null here, or !! throws.
-                    MainApplication.putToCache("rekening", Gson().toJson(result.result?.rekening))
-                    _tiketLiveData.postValue(Resource.success(result.result!!))
+                    val tiket = result.result
+                    if (tiket == null) {
+                        // The server accepted the ticket, so this must not look like a refusal,
+                        // and the rekening cached earlier is kept.
+                        _tiketLiveData.postValue(
+                                Resource.error(PESAN_TANPA_RINCIAN, ERROR_TANPA_RINCIAN)
+                        )
+                    } else {
+                        // Stores the rekening part as JSON under "rekening" before success is
+                        // published.
+                        MainApplication.putToCache("rekening", Gson().toJson(tiket.rekening))
+                        _tiketLiveData.postValue(Resource.success(tiket))
+                    }
                 } else if (result.errorCode != 109) {
                     _tiketLiveData.postValue(Resource.error(result.description, result.errorCode))
                 }
@@ -115,14 +126,10 @@
 
 
     fun postVaTiket(pin: String, metode: String, activity: Activity, nominal: Float) {
+        // Uses the amount as given, with no text parsing, unlike postTiket.
+        val body = buildBody(nominal, pin, metode, _tiketVaLiveData) ?: return
+
         _tiketVaLiveData.postValue(Resource.loading())
-
-        val body = TopUpBody().apply {
-            // Uses the amount as given, with no text parsing, unlike postTiket.
-            jumlah = nominal
-            this.pin = pin
-            jenis = metode
-        }
 
         object : RequestObservableAPI<VirtualAccountResponse>(activity, VirtualAccountResponse::class.java, true) {
 
@@ -147,4 +154,55 @@
 
     }
 
+    /**
+     * Reads rupiah text such as "Rp10.000" or "Rp10.000,50"; returns null if it is not an amount.
+     */
+    private fun parseNominal(text: String?): Float? {
+        // Trimmed last, because a space may stand between "Rp" and the digits.
+        val angka = text.orEmpty()
+                .replace("Rp", "", ignoreCase = true)
+                .replace(".", "")
+                .trim()
+        if (!NOMINAL_PATTERN.matches(angka)) return null
+        return angka.replace(',', '.').toFloat()
+    }
+
+    /**
+     * Builds the request body, or posts the reason to target and returns null if the amount
+     * cannot be sent.
+     */
+    private fun <T> buildBody(
+            amount: Float?,
+            pin: String,
+            metode: String?,
+            target: MutableLiveData<Resource<T>>
+    ): TopUpBody? {
+        val pesan = when {
+            amount == null || amount.isNaN() -> "Nominal tidak dapat dibaca"
+            amount <= 0f -> "Nominal harus lebih dari nol"
+            amount.isInfinite() -> "Nominal terlalu besar"
+            else -> return TopUpBody().apply {
+                jumlah = amount
+                this.pin = pin
+                jenis = metode
+            }
+        }
+        target.postValue(Resource.error(pesan, ERROR_NOMINAL))
+        return null
+    }
+
+    companion object {
+        /** The amount was refused here and nothing was sent. */
+        const val ERROR_NOMINAL = -1
+
+        /** The server answered ok but sent no ticket details. */
+        const val ERROR_TANPA_RINCIAN = -2
+
+        private const val PESAN_TANPA_RINCIAN =
+                "Tiket dibuat, tetapi rincian pembayaran tidak tersedia"
+
+        // At most two decimals, so "10,000" is refused instead of being read as ten.
+        private val NOMINAL_PATTERN = Regex("[0-9]+(,[0-9]{1,2})?")
+    }
+
 }
